The ongoing trips list can lose pages for good. When a page fails to load, the no-data image appears and there is no way to ask for that page again. When the screen is left and rebuilt after some scrolling, the new, empty list carries on from the last page reached, so earlier trips never show, and an answer still pending from the old screen can end up in the new list. Tapping the image should ask for the missing page again, a rebuilt screen should always begin with the first page, and loads pending when the screen goes away should be dropped.

The paging state here is two fields, page and lastRequestedSize, and both live as long as the fragment object. The list they describe does not: onCreateView makes a new empty trips and a new adapter every time it runs. The first time, the two agree, because page is initialised to 1 and lastRequestedSize to -1. After that nothing puts them back, so a fragment whose view is destroyed and built again pairs an empty list with the counters of the previous one.

The values show how bad this gets. Say pages hold ten trips, the user scrolls to the end once, and page 2 is requested. Now page is 2 and lastRequestedSize is 10. If the view is rebuilt, loadTripPage(page) asks for page 2 and the new list receives ten trips from it. Page 1 is never requested. When the user reaches the end, trips.size() is 10, which equals lastRequestedSize, so the scroll condition is false and page 3 is not requested either. The user is left with the middle ten trips and no hint that others exist.

With the counters reset for each view, the same sequence starts with page 1 and lastRequestedSize at -1. Page 1 delivers ten trips, the end of the list compares 10 with -1, and page 2 is requested with lastRequestedSize set to 10. That is what a first visit does today, so a return visit simply becomes the same as a first visit.

The second way to lose a page is a failed request. The scroll listener records the size and increments page before the answer is known. If page 2 fails, trips still holds ten entries and lastRequestedSize is 10, so further scrolling does nothing. TripsErrorListener7 makes noDataView visible, but the image has no action attached to it. A failure of page 1 is worse, since there is then nothing on screen but that image.

I want the retry to ask for page as it stands rather than start the list over. After a failed page 2, page is already 2 and the first ten trips are still good, so asking for 2 again fills the gap and keeps the user's place. After a failed page 1 the same call asks for 1. There is no need to touch lastRequestedSize: if the retry brings ten more trips the size becomes 20, which differs from 10, and scrolling carries on with page 3. If it brings none, the existing stop at the end of the data still holds.

I considered undoing the increment on failure so that scrolling retries by itself. The condition runs on every scroll event with the last row displayed, so a server that keeps failing would be asked again with each small movement of the finger. It would also do nothing for a failed first page, where there are no rows to scroll. A tap is deliberate, and the image is already what a failure puts on screen. Hiding it as soon as it is tapped also means a second quick tap has nothing to land on while the request is out.

The image also appears when the answer is fine but the list is empty, since TripsResponseListener8 shows it when trips has size 0. Tapping it then asks for the page again, which is a sensible way to check for new trips. One thing to check by hand is the layout: a clickable image takes touches that today may pass through to the list beneath it. If it overlaps the list after a later page fails, the user has to tap it away before scrolling on, which is acceptable because that tap is the retry.

Resetting the counters is not enough on its own. Both listeners hold the fragment, and the response listener appends to fragment.trips, which is whatever list the field refers to when the answer arrives. If page 2 is still pending when the view is rebuilt, its trips land in the new list, possibly ahead of page 1 or a second time once page 2 is requested again. So requests have to end with the view that made them.

For that I tag each request with the fragment and cancel by that tag in onDestroyView. The queue hangs off MyApplication and is probably shared with other screens, so the tag has to be this instance and nothing broader. Keeping a single reference to the latest request would also work in the common case, but a tag covers however many are outstanding without another field to maintain. Volley does not deliver answers for a cancelled request, so neither listener should run for a view that is gone.

I gather the state changes in small private methods: one starts paging, one requests the current page, and one advances. The first builds on the second, so the initial load and the retry hide the image and call loadTripPage in the same way. loadTripPage keeps its signature and still calls MyUtils.checkConnection first, so a retry goes through that check as well. The public fields the listeners write keep their names and types, and page remains public.

A test should pin down three things. After reaching page 2 and rebuilding the view, the first request is for page 1, and reaching the end of ten trips then asks for page 2. After page 2 fails, a tap on the image asks for page 2 exactly once, hides the image and leaves the ten loaded trips in place. Destroying the view with a request pending leaves the next view's list free of that answer. It is also worth checking that an empty later page still stops the scrolling requests.

@@ -2,8 +2,9 @@
  * Shows the user's ongoing trips in a paged list. onCreateView builds the list and adapter and
  * loads page 1. A scroll listener then asks for the next page when the last row is on screen.
  * loadTripPage queues a Volley request: TripsResponseListener8 appends parsed trips to trips and
- * notifies the static adapter, and TripsErrorListener7 shows the no-data image. Fields are public
- * because those listeners write them.
+ * notifies the static adapter, and TripsErrorListener7 shows the no-data image. Tapping that image
+ * asks for the same page again. onDestroyView cancels pending requests, so an answer never lands in
+ * the list of a later view. Fields are public because those listeners write them.
  */
 package com.fenlazo.dralevio.Fragment;
 
@@ -33,14 +34,17 @@
 
 public class OnGoingFragment extends Fragment {
     /**
-     * Highest page asked for so far. It is incremented before each next-page load.
+     * Highest page asked for so far in the current view. Each new view starts again at 1. It is
+     * incremented before each next-page load, and a retry asks for it again without changing it.
      */
     public int page = 1;
     /**
      * Size of trips when the last next-page load fired. It lets only one request go out per list
      * size. Example: page 1 gives 10 trips, reaching the end sets this to 10 and loads page 2, and
      * further scrolls do nothing until trips grows. If page 2 comes back empty, the size stays 10
-     * and no more pages are asked for.
+     * and no more pages are asked for. If page 2 fails, the size stays 10 as well, and a tap on the
+     * no-data image asks for page 2 again. Each new view resets this to -1, which no list size
+     * equals.
      */
     private int lastRequestedSize = -1;
     public ArrayList trips;
@@ -59,24 +63,66 @@
         View rootView = inflater.inflate(R.layout.fragment_on_going, container, false);
         RecyclerView newsFeeRecyclerView = (RecyclerView) rootView.findViewById(R.id.on_going_news_feed_recycler_view);
         noDataView = (ImageView) rootView.findViewById(R.id.noDataTv);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestCurrentPage();
+            }
+        });
         trips = new ArrayList();
         adapter = new TripsFeedAdapter(getActivity(), trips, "ongoing");
         newsFeeRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         newsFeeRecyclerView.setAdapter(adapter);
-        loadTripPage(page);
-        noDataView.setVisibility(View.GONE);
+        startPaging();
         newsFeeRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                if (MyUtils.isLastItemDisplaying(recyclerView) && trips.size() != lastRequestedSize) {
-                    lastRequestedSize = trips.size();
-                    // Load the next page
-                    loadTripPage(++page);
+                if (MyUtils.isLastItemDisplaying(recyclerView)) {
+                    loadNextPage();
                 }
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
         return rootView;
+    }
+
+    /**
+     * Cancels the requests this fragment still has pending. Their listeners write to the fields of
+     * the fragment, so a late answer would otherwise end up in the list of the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        MyApplication.mRequestQue.cancelAll(this);
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the list of a new view at page 1. The fragment can outlive its view, so page and
+     * lastRequestedSize may still hold the values that belonged to the previous list.
+     */
+    private void startPaging() {
+        page = 1;
+        lastRequestedSize = -1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Hides the no-data image and asks for the current page. It serves the first load and a retry:
+     * after page 2 fails, page is still 2 and the trips of page 1 stay in the list.
+     */
+    private void requestCurrentPage() {
+        noDataView.setVisibility(View.GONE);
+        loadTripPage(page);
+    }
+
+    /**
+     * Asks for the next page, at most once per list size.
+     */
+    private void loadNextPage() {
+        if (trips.size() != lastRequestedSize) {
+            lastRequestedSize = trips.size();
+            loadTripPage(++page);
+        }
     }
 
     public final void loadTripPage(int page) {
@@ -86,6 +132,8 @@
         TripsRequest tripsRequest = new TripsRequest(url, new TripsResponseListener8(this), new TripsErrorListener7(this));
         // 30-second timeout, one retry, backoff multiplier 1.0.
         tripsRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
+        // onDestroyView cancels by this tag.
+        tripsRequest.setTag(this);
         MyApplication.mRequestQue.add(tripsRequest);
     }
 
